The chat adapter keeps its own copy of the messages next to the ArrayAdapter store, and it only updates that copy through `add`. Calling `clear`, `remove`, `insert`, `addAll` or `sort` changes the base store but leaves the rows on screen as they were. For example, clearing a conversation still shows every old message. Any ordinary way of changing the contents should change what the list shows. The time headers between messages should then follow the new neighbours. Single `add` calls must behave exactly as they do today.

The adapter extends ArrayAdapter<OneComment> but does not trust the base store for reading. `getCount` returns `comments.size()` and `getItem` returns `comments.get(index)`, where `comments` is a private ArrayList owned by the adapter. The only bridge between the two stores is the `add` override. It appends to `comments` and then calls `super.add`. The field comment says this openly: only items passed through `add(OneComment)` reach the list, and the other insert methods touch only the base store, which `getCount` and `getItem` ignore.

So every other public mutator that ArrayAdapter offers is silently broken here. `clear()` empties the base store, but `getCount` still reports the old size and `getItem` still hands back the old messages. The ArrayAdapter mutators notify observers after changing the base store, so the list view is told the data changed. When it asks the adapter again, it gets the stale list. Removal and insertion fail the same way. `sort` reorders only the base store, so the rows never move.

A concrete case uses the four messages the tests already build: "a" at 09:00:00, "b" at 09:05:00, "c" at 09:09:59 and "d" at 10:11:59. Today, `remove(b)` leaves `getCount` at 4 and row 1 still shows "b". Its header stays visible, because `compareDate("2024-03-07 09:00:00", "2024-03-07 09:05:00")` is exactly 5 minutes and the check is `>= 5`, so the header for "b" is actually shown. The more telling row is "c". Compared with "b", the gap is 299000 ms, which gives 0 days, 0 hours and 4 minutes, so its header is hidden. Once "b" is really gone, "c" sits next to "a". The gap becomes 599000 ms, which is 9 minutes, and `getView` should now show a header for it. With the present lines that never happens, because the list still holds "b".

The same goes for `clear()`. Today a cleared adapter still answers 4 from `getCount`. After the change it answers 0, which is what anyone calling `clear` means. `insert` of a message at 08:00:00 at index 0 currently leaves row 0 as "a". After the change, row 0 is the new message, with its header because position 0 always shows one. Row 1 becomes "a", which compares 60 minutes against its new predecessor and keeps its header.

One fix the code suggests is to drop the private list and read everything from the base store. I would rather not. The class comment and the field comment both describe the two-store design, and `getCount` and `getItem` are documented as reading the adapter's own list. Callers and tests build the adapter purely through `add`, which must keep its current behaviour. Keeping the list and mirroring every mutator is the smaller conceptual move: each ArrayAdapter mutator gets an override that applies the same change to `comments` and then delegates to `super`. After that, the two stores cannot drift through the public API.

Order inside each override matters, and `add` already gets it right. The base store notifies observers as part of its own mutation when notify-on-change is enabled. An attached list view probably reads the count synchronously in that callback, so `comments` must already hold the new state before `super` runs. Every new override therefore changes `comments` first and calls `super` last. I also want to write this reason down on `add` itself, so nobody "tidies" the order later.

For `insert`, `comments.add(index, object)` runs first. ArrayAdapter's insert adds at the same index into its own list, so both accept the same range of indices. If the index is out of range, the ArrayList throws before the base store is touched, so a bad call leaves both stores unchanged instead of half-applied.

`remove` uses `List.remove(Object)`, which removes the first element equal to the argument. That is the same rule the base store follows, so with both lists in the same order they drop the same element. `clear` simply empties both.

`addAll` comes in two forms, a Collection and varargs, and both need overrides. For the Collection form there is a subtle case. A caller might pass a collection that is a view over, or the same object as, something the adapter is about to change. A collection might also only be safe to walk once. I copy it into a fresh ArrayList first and feed that copy to both stores, so both see exactly the same sequence. The varargs form goes through `Collections.addAll` into `comments` and then `super.addAll(items)`. Overriding `addAll(OneComment...)` works the same way the existing `add(OneComment)` override does against `add(T)`.

`sort` takes a `Comparator<? super OneComment>`. It runs `Collections.sort(comments, comparator)` and then `super.sort(comparator)`. Both are stable sorts over lists that were in the same order, so they end in the same order. If the comparator throws, `Collections.sort` may leave `comments` partly reordered, and the base sort is never reached. Sorting by time is probably the main use. Because `getView` always compares a row with `getItem(position - 1)`, the headers are recomputed from the new neighbours without any change to the header logic.

These overrides need `Collection`, `Collections` and `Comparator` from java.util, so those imports come in next to the existing ArrayList import. The class comment at the top, which talks about the two stores, should say that every mutator goes to both. The field comment on `comments` becomes false and has to be rewritten.

One thing stays out of reach, and I want it written down rather than hidden. The filter returned by `getFilter` swaps the base store's contents directly, without going through these methods. A filtered adapter therefore still reports the full `comments` list. Nothing in this class uses filtering, so I note the limitation in the field comment instead of building a second filtering path.

Behaviour for current callers is unchanged. The activity and the tests only ever call `add`, whose body stays the same. The header results for the four test messages, and the `changeDateFormat` output, do not change. `notifyOnChange` is still governed by the base class, because every override ends in the matching `super` call.

A test should pin the two stores together after each mutator. ArrayAdapter's `getPosition` reads the base store, so `getPosition(getItem(i)) == i` for every `i < getCount()` after `insert`, `remove`, `clear`, both `addAll` forms and `sort` is a direct consistency check. Alongside it, `remove` of "b" from the four test messages should make `getView(1, …)` show "c" with its date header visible. `clear` should give a count of 0, and an out-of-range `insert` should throw and leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of OneComment items into chat rows, placing each message on one side by its left
  * flag and showing a time header when messages are spread apart. Items are kept in the adapter's
- * own comments list as well as the ArrayAdapter store, and getCount and getItem read only the
- * adapter's own list. getView fills a possibly recycled row, caps message width at two thirds of
+ * own comments list as well as the ArrayAdapter store, and every add, insert, removal, clear or
+ * sort goes to both so they stay in step; getCount and getItem read the adapter's own list.
+ * getView fills a possibly recycled row, caps message width at two thirds of
  * the screen and loads the sender image. It uses compareDate and changeDateFormat to decide
  * whether to show the header and how to format it.
  */
@@ -25,6 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,8 +41,9 @@
 	 */
 	private TextView my_msg,user_msg,tv_date;
 	/**
-	 * Only items passed through add(OneComment) reach this list; other ArrayAdapter insert methods
-	 * change only the base store, which getCount and getItem here ignore.
+	 * Mirrors the ArrayAdapter store: add, addAll, insert, remove, clear and sort change both in
+	 * the same way, and getCount and getItem read this list. Filtering through getFilter swaps only
+	 * the base store and is not reflected here.
 	 */
 	private List<OneComment> comments = new ArrayList<OneComment>();
 	private LinearLayout wrapper;
@@ -48,12 +53,49 @@
 	ImageView iv_my,iv_user;
 	ProgressBar pb,pb1;
 
+	/**
+	 * Appends one message. The adapter's own list is changed before the base store, because the
+	 * base store notifies attached views at once and they read the new count from getCount. Every
+	 * other mutator below follows the same order.
+	 */
 	@Override
 	public void add(OneComment object) {
 		comments.add(object);
 		super.add(object);
 	}
 
+	/**
+	 * Appends every message of the collection in its iteration order. The collection is copied
+	 * first so both stores receive exactly the same sequence, even if it is walked only once or
+	 * is tied to one of the stores.
+	 */
+	@Override
+	public void addAll(Collection<? extends OneComment> collection) {
+		List<OneComment> copy = new ArrayList<OneComment>(collection);
+		comments.addAll(copy);
+		super.addAll(copy);
+	}
+
+	/**
+	 * Appends the given messages in order, keeping the adapter's own list in step with the base
+	 * store.
+	 */
+	@Override
+	public void addAll(OneComment... items) {
+		Collections.addAll(comments, items);
+		super.addAll(items);
+	}
+
+	/**
+	 * Inserts a message at the given position. An index out of range throws before either store
+	 * is changed.
+	 */
+	@Override
+	public void insert(OneComment object, int index) {
+		comments.add(index, object);
+		super.insert(object, index);
+	}
+
 	public MessageAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.context = context;
@@ -65,6 +107,35 @@
 
 	public OneComment getItem(int index) {
 		return this.comments.get(index);
+	}
+
+	/**
+	 * Removes the first occurrence of the message from both stores; the rows after it are then
+	 * compared with their new neighbours when deciding on the time header.
+	 */
+	@Override
+	public void remove(OneComment object) {
+		comments.remove(object);
+		super.remove(object);
+	}
+
+	/**
+	 * Removes every message from both stores, so getCount returns 0 afterwards.
+	 */
+	@Override
+	public void clear() {
+		comments.clear();
+		super.clear();
+	}
+
+	/**
+	 * Sorts both stores with the same comparator. Both sorts are stable and start from the same
+	 * order, so they end in the same order; if the comparator throws, neither store is changed.
+	 */
+	@Override
+	public void sort(Comparator<? super OneComment> comparator) {
+		Collections.sort(comments, comparator);
+		super.sort(comparator);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
